Tapping a trip in the list gives no sign that anything is happening. The row looks the same while the lookup runs. If the read fails, if handling the answer throws before any screen starts, or if the answer matches no screen, the user is left looking at an unchanged list. We want the tapped row to show that it is being opened until the answer arrives, and a short message whenever a tap ends without a screen. Scrolling must not leave the waiting look on the wrong trip. Which screens open, and what they receive, must stay as it is.

The click handler builds a query for the user's node, calls addListenerForSingleValueEvent and then does nothing until a callback arrives. Nothing in the row changes in between. On a fast connection that is barely noticeable, but on a slow one the user taps, sees an unchanged list, and has no way to tell a registered tap from a missed one.

The end of the tap is just as quiet in three cases. onCancelled has an empty body, and its own comment says that the tap has no visible effect. The catch in onDataChange is empty too. And the walk through the snapshot can finish without starting anything: only a missing node, a child keyed "0", or a status of "1", "2" or "4" leads to a screen.

Take a snapshot with one driver node "d7" whose orderid child "l1" holds "3". The node exists, so the null branch is skipped, "d7" is not "0", and "3" equals none of the three statuses. Under the present lines the method returns and the list looks exactly as before the tap. With the new lines the flag opened is still false after the loop, so a toast says that there is nothing to show for this trip right now.

For the waiting look I want something that needs no new layout, because the row has no progress view that I know of. The row already has the line with time and date, so I replace that line with "Opening trip..." and fade the whole row to half opacity. For a trip at "10:30" on "Friday" the line reads "10:30 Friday" today both before and after the tap. With the change it reads "Opening trip..." from the tap until the answer, then "10:30 Friday" again. The order, amount and places stay readable, and the text carries the meaning for anyone who does not notice the fading.

The tricky part is recycling. If I simply changed the views in the click handler and changed them back in the callback, a row that scrolls away during the read could be bound to another trip and carry the faded look with it. The callback would then write the first trip's time into a row that shows the second. So the state belongs to the trip, held in the adapter as openingTrip, and bindData decides the look each time by comparing the bound trip with it.

That comparison is by identity. I do not want to rely on how TripModel defines equality, and the order id may not be unique or even present. Identity means that if the owner replaces the list with fresh objects, the mark disappears from the new rows, which is an acceptable outcome: the answer still arrives and still opens its screen or shows its message.

The callback also has to find the right row when the trip has moved to a different holder. Hence openingHolder, which bindData points at the holder now showing the waiting trip, and clears if that holder is given some other trip. When the answer arrives, finishOpening restores that holder only. If there is none, nothing needs repainting, because the next bind finds openingTrip cleared and draws the normal look.

The obvious alternative is to call notifyItemChanged for the trip's position. I avoid it because a rebind is probably not free of side effects in this adapter: there is a load-more listener that binding appears to drive, and opening a trip should not ask for another page. Changing two views directly is also cheaper than searching the list for a position.

I considered disabling the row, or all rows, while a read is pending, and decided against it. A single-value read without a connection can stay unanswered until the connection returns, so a lock would leave the list dead for as long. Taps therefore keep working as they do now. If the user taps a second trip, startOpening returns the first row to normal and marks the new one, so the list shows the latest tap only.

The first lookup is not cancelled by that second tap, and its answer still opens its screen, as today. What matters is that it does not clear the second row's mark, so finishOpening returns at once unless the trip it is given is the one being waited for. Two taps on the same row behave similarly: the first answer clears the mark and the second finds nothing to clear.

For the messages I route every start through a small local function, openScreen, which calls startActivity and then sets opened. Setting the flag after the call matters: if startActivity throws, the flag stays false and the catch reports that the trip could not be opened. If one screen has already started and a later child throws, the catch stays silent, since telling the user that opening failed would be wrong. Several matching children still start several screens, in the same order and with the same extras.

onCancelled uses the same failure text as the catch, because the user can do the same thing in both cases, namely try again. An answer that matches no screen gets a different sentence, since repeating the tap at once would not help. The texts sit as plain values in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Nothing changes for the code that builds the adapter. The YourTrip fragment constructs it with its activity and its trip list, and that call keeps its form; the activity is also a suitable context for a toast. The query is built before the row is marked, so if the uid is unset the existing failure occurs first and leaves no mark behind.

Tests should pin down the state handling first: a tapped row reads "Opening trip...", rebinding its holder to another trip shows that trip's own time at full opacity, and binding the waiting trip to a second holder shows it as waiting until the answer restores it. Then the outcomes: status "3" gives the nothing-to-show message and no screen, a cancelled read gives the failure message, and status "1" starts Current_Trip with driversId and shows no message. A last case should tap two trips and check that the first answer leaves the second row marked.

@@ -2,9 +2,11 @@
  * Shows the user's trips in a RecyclerView, one row per TripModel, and calls an OnLoadMoreListener
  * when the last row is bound. Viewholder fills each row and, on tap, reads the user's node under
  * cars/trip once from Firebase Realtime Database, then starts Trip_Detail, Current_Trip or
- * LiveTrip depending on what it finds. The uid comes from Pref_Master, built in init from the same
- * context that inflates rows and starts activities. Nothing here sets isLoading back to false, so
- * the owner must clear it after appending a page before another request can fire.
+ * LiveTrip depending on what it finds. The tapped row is faded and reads "Opening trip..." until
+ * the answer comes, and a tap that starts no screen ends in a short message. The uid comes from
+ * Pref_Master, built in init from the same context that inflates rows and starts activities.
+ * Nothing here sets isLoading back to false, so the owner must clear it after appending a page
+ * before another request can fire.
  */
 package com.meldadex.Adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -53,6 +56,25 @@
      */
     var intent: Intent? = null
     internal var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * The trip whose tap still waits for its answer, or null when none does. A tap on another row
+     * replaces it.
+     */
+    private var openingTrip: TripModel? = null
+    /**
+     * The row that shows openingTrip, or null once that row has been bound to another trip.
+     */
+    private var openingHolder: Viewholder? = null
+    /**
+     * Look of a waiting row: faded, with this text in place of the time and date.
+     */
+    private val OPENING_ALPHA = 0.5f
+    private val OPENING_TEXT = "Opening trip..."
+    /**
+     * Messages for a tap that ends without a screen: the lookup failed, or it matched no screen.
+     */
+    private val FAILED_TEXT = "Could not open this trip. Please try again."
+    private val NOTHING_TEXT = "There is nothing to show for this trip right now."
 
     init {
         this.pref_master = Pref_Master(context)
@@ -101,6 +123,39 @@
         return TYPE_MOVIE
     }
 
+
+    /**
+     * Marks the tapped row as waiting. A row marked by an earlier tap goes back to its normal look,
+     * so only the latest tap is shown.
+     */
+    private fun startOpening(tripModel: TripModel, holder: Viewholder) {
+        val earlierTrip = openingTrip
+        if (earlierTrip != null) {
+            finishOpening(earlierTrip)
+        }
+        openingTrip = tripModel
+        openingHolder = holder
+        holder.showOpening(tripModel, true)
+    }
+
+    /**
+     * Ends the waiting look of this trip. Does nothing if another trip is being waited for by now.
+     */
+    private fun finishOpening(tripModel: TripModel) {
+        if (openingTrip !== tripModel) {
+            return
+        }
+        val holder = openingHolder
+        openingTrip = null
+        openingHolder = null
+        if (holder != null) {
+            holder.showOpening(tripModel, false)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -133,10 +188,30 @@
 
         }
 
+        /**
+         * Switches this row between the waiting look and its normal look.
+         */
+        internal fun showOpening(tripModel: TripModel, opening: Boolean) {
+            if (opening) {
+                time!!.text = OPENING_TEXT
+                whole!!.alpha = OPENING_ALPHA
+            } else {
+                // Time comes first, then date, joined by one space: "10:30" and "Friday" show
+                // "10:30 Friday".
+                time!!.text = tripModel.serviceTime + " " + tripModel.serviceDate
+                whole!!.alpha = 1f
+            }
+        }
+
         internal fun bindData(tripModel: TripModel) {
-           // Time comes first, then date, joined by one space: "10:30" and "Friday" show "10:30
-           // Friday".
-           time!!.text = tripModel.serviceTime + " " + tripModel.serviceDate
+            // Rows are recycled, so the look follows the trip and not the view it was tapped in.
+            val opening = tripModel === openingTrip
+            if (opening) {
+                openingHolder = this
+            } else if (openingHolder === this) {
+                openingHolder = null
+            }
+            showOpening(tripModel, opening)
             orderid!!.text = tripModel.orderId
             from!!.text = tripModel.from
             to!!.text = tripModel.to
@@ -150,8 +225,16 @@
 
                 // The uid is read from Pref_Master at tap time, and the !! throws if it is unset.
                 val query = databaseReference.child(pref_master.uid!!)
+                startOpening(tripModel, this@Viewholder)
                 query.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        finishOpening(tripModel)
+                        // Stays false when no screen starts, and the user then gets a message.
+                        var opened = false
+                        fun openScreen(screen: Intent) {
+                            context.startActivity(screen)
+                            opened = true
+                        }
                         // A trip that is over opens Trip_Detail using the tapped row's own fields,
                         // not data from the snapshot.
                         val detail = Intent(context, Trip_Detail::class.java)
@@ -165,14 +248,14 @@
                             if (dataSnapshot.value == null) {
                                 // A missing node has no children, so the loop below does nothing
                                 // and only Trip_Detail opens.
-                                context.startActivity(detail)
+                                openScreen(detail)
                             }
                             Log.e("the the value", "::" + dataSnapshot.value)
                             for (dataSnapshot1 in dataSnapshot.children) {
                                 Log.e("the the dataSnapshot1", "::" + dataSnapshot1.key!!)
                                 // A child keyed "0" opens Trip_Detail as well.
                                 if (dataSnapshot1.key!! == "0") {
-                                    context.startActivity(detail)
+                                    openScreen(detail)
                                 } else {
 
 
@@ -195,7 +278,7 @@
                                                 // The driver node's key is passed on so the next
                                                 // screen can find that driver.
                                                 intent!!.putExtra("driversId", dataSnapshot1.key)
-                                                context.startActivity(intent)
+                                                openScreen(intent!!)
                                             }
                                             if (singleSnap.value.toString() == "2") {
 
@@ -203,23 +286,33 @@
 
                                                 intent = Intent(context, LiveTrip::class.java)
                                                 intent!!.putExtra("driversId", dataSnapshot1.key)
-                                                context.startActivity(intent)
+                                                openScreen(intent!!)
                                             }
                                             if (singleSnap.value.toString() == "4") {
-                                                context.startActivity(detail)
+                                                openScreen(detail)
                                             }
                                         }
                                     }
                                 }
                             }
+                            // The node exists, but nothing in it leads to a screen.
+                            if (!opened) {
+                                showMessage(NOTHING_TEXT)
+                            }
                         } catch (e: Exception) {
+                            // Silent once a screen has started, since the tap did open something.
+                            if (!opened) {
+                                showMessage(FAILED_TEXT)
+                            }
                         }
 
                     }
 
-                    // A failed or denied read does nothing, so the tap has no visible effect.
+                    // A failed or denied read opens no screen: the row goes back to normal and the
+                    // user is asked to try again.
                     override fun onCancelled(databaseError: DatabaseError) {
-
+                        finishOpening(tripModel)
+                        showMessage(FAILED_TEXT)
                     }
                 })
             })
